When the onboarding time layout lacks more than one of the views its binding needs, inflating it throws a NullPointerException that names only the first missing view. Someone renaming or trimming views in that layout fixes one id, rebuilds, and only then learns of the next. The failure should name every required view that is missing, in the order they are looked up, so the layout can be repaired in one pass. When exactly one view is missing, the message should stay as it is today, since that wording may already be searched for in crash reports.

Today invoke inflates the layout with a null parent and then runs eleven lookups through m2_2.f as a ladder of nested if statements. Each lookup sits inside the success branch of the one before. A single int id is overwritten just before each lookup. When a lookup returns null, control drops out of the whole ladder, and id still holds that lookup's value. The method then asks the resources for its name and throws "Missing required view with ID: " followed by that name. The header comment says the same thing: the first missing child ends the chain and only its name is reported.

That is the whole cause of the gap. The ladder is built so that nothing after the first failure is ever looked at. The throw site therefore knows about one id, even when several are absent. Nothing else needs fixing. The inflate call, the LinearLayout cast on the root and the binding constructor are all fine as they are.

What I want is for every lookup to run, with each id that comes back null recorded, and for the decision to throw to be made once at the end. The natural container is a List<Integer> of missing ids, filled in lookup order. I plan a small private static helper, findRequired, that takes the root, the id and that list. It calls m2_2.f exactly as the ladder does now, appends the id when the result is null, and returns the result either way. Each of the eleven lookups becomes one flat line with the same cast it has today. After them, a single test on whether the list is empty either builds the binding or throws. The order and the ids looked up stay the same, so the order of names in the message matches the order the header comment describes.

I considered keeping the ladder and adding an else branch at every level to go on searching, but that means eleven copies of the continuation. I also considered collecting the results into an array indexed by position. The helper plus flat locals reads better, keeps the typed variables the constructor call needs, and leaves the binding construction line almost word for word as it is. The message text goes into a second helper, describeMissing, so the throw stays a single line.

The message format matters. When the list holds one id, describeMissing returns "Missing required view with ID: " concatenated with that id's resource name. That is the exact string produced now, so anything that matches on it keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells a reader at once that the list is complete rather than truncated. The exception type stays NullPointerException, because callers or crash tooling may key on it.

Take a layout that lacks only tvTime2. Under the present lines the ladder passes eight lookups, stops at tvTime2, and throws "Missing required view with ID: " plus tvTime2's full resource name. Under the new lines all eleven lookups run and the list holds just R.id.tvTime2, so the single-id branch produces exactly the same text. The example comment near the throw has to be rewritten. It currently says the chain stops after eight successful lookups and that id still equals R.id.tvTime2, and neither is true once the local id is gone. The header comment also has to drop the claim that each lookup is reached only after the previous one succeeded.

Now take a layout that lacks both img2 and tvTitle. Today the message names img2 alone, and tvTitle is never looked up. With the change the list holds R.id.img2 and then R.id.tvTitle. The message is "Missing required views with IDs: ", then img2's resource name, a comma and space, and tvTitle's resource name.

One edge case changes in a way I should state plainly. The casts still happen at lookup time, as they do now. If an early view is missing and a later one exists but has the wrong type, the later cast now throws ClassCastException before the missing list is reported. Today that later view is never reached, so the NullPointerException wins. I accept this, because a wrong-typed view is just as much a layout bug and the exception names the problem. The reverse case, an early wrong-typed view, throws ClassCastException first in both versions. A null inflater argument also still fails the same way, since the cast and the checkNotNullParameter call sit above the region I am touching. horizontalProgress is still looked up and cast to ProgressBar but not passed to the binding, exactly as now. It stays in the list of required ids, so a layout without it still fails.

The fragment passes INSTANCE to its base constructor and nothing about that contract changes. The constructor, INSTANCE, the invoke signature and the returned binding type all stay put, and a valid layout yields the same binding built from the same views. The new helpers are private, and the only new imports are java.util.ArrayList and java.util.List. The work in the failure path grows slightly, since every lookup runs, but it is eleven child searches on an already inflated view and only on a path that throws anyway.

For tests, the binding would ideally be exercised against a layout that lacks one view and asserted to throw with the unchanged single-view message. Against a layout lacking two views, the test would assert the plural prefix and both names in lookup order. A complete layout should still return a binding whose root is the inflated LinearLayout. It is also worth pinning that the names come out in the fixed lookup order rather than in id value order. That is the property a reader of the message relies on when walking the layout top to bottom.

@@ -1,9 +1,10 @@
 /*
  * Inflates the onboarding time layout and builds its view binding; the fragment's base constructor
- * receives INSTANCE as the inflate function. invoke looks up eleven children in a fixed order, and
- * each lookup is reached only after the previous one returned non-null. The first missing child
- * ends the chain and its resource name is reported in a NullPointerException. When all are found,
- * the binding is built around the inflated root.
+ * receives INSTANCE as the inflate function. invoke looks up eleven children in a fixed order and
+ * keeps going past missing ones, recording each id it does not find. If any are missing, all of
+ * their resource names are reported together, in lookup order, in a NullPointerException; a single
+ * missing child is reported as "Missing required view with ID: " followed by its name. When all
+ * are found, the binding is built around the inflated root.
  */
 package ispeak.german.presentation.screens.onboarding.time;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -39,6 +43,35 @@
         super(1, FragmentOnboardingTimeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lispeak/german/databinding/FragmentOnboardingTimeBinding;");
     }
 
+    /**
+     * Looks up one required child and records its id in missing when the layout lacks it.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View child = m2_2.f(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message; one missing id keeps the singular wording, several are joined
+     * with ", " in lookup order.
+     */
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // A non-LayoutInflater argument fails here with ClassCastException, before the null check
@@ -48,58 +81,27 @@
         // A null parent with attachToRoot false returns the layout root itself, detached and
         // without parent layout params.
         View layoutView = inflater.inflate(R.layout.fragment_onboarding_time, null, false);
-        // id is overwritten before every lookup, so after a failure it still holds the id that was
-        // not found.
-        int id = R.id.btnOption1;
-        CardView btnOption1 = (CardView) m2_2.f(layoutView, id);
-        if (btnOption1 != null) {
-            id = R.id.btnOption2;
-            CardView btnOption2 = (CardView) m2_2.f(layoutView, id);
-            if (btnOption2 != null) {
-                id = R.id.btnOption3;
-                CardView btnOption3 = (CardView) m2_2.f(layoutView, id);
-                if (btnOption3 != null) {
-                    id = R.id.horizontalProgress;
-                    ProgressBar horizontalProgress = (ProgressBar) m2_2.f(layoutView, id);
-                    if (horizontalProgress != null) {
-                        id = R.id.img1;
-                        ImageView img1 = (ImageView) m2_2.f(layoutView, id);
-                        if (img1 != null) {
-                            id = R.id.img2;
-                            ImageView img2 = (ImageView) m2_2.f(layoutView, id);
-                            if (img2 != null) {
-                                id = R.id.img3;
-                                ImageView img3 = (ImageView) m2_2.f(layoutView, id);
-                                if (img3 != null) {
-                                    id = R.id.tvTime1;
-                                    TextView tvTime1 = (TextView) m2_2.f(layoutView, id);
-                                    if (tvTime1 != null) {
-                                        id = R.id.tvTime2;
-                                        TextView tvTime2 = (TextView) m2_2.f(layoutView, id);
-                                        if (tvTime2 != null) {
-                                            id = R.id.tvTime3;
-                                            TextView tvTime3 = (TextView) m2_2.f(layoutView, id);
-                                            if (tvTime3 != null) {
-                                                id = R.id.tvTitle;
-                                                TextView tvTitle = (TextView) m2_2.f(layoutView, id);
-                                                if (tvTitle != null) {
-                                                    // The root must be a LinearLayout; any other root
-                                                    // type fails this cast.
-                                                    return new FragmentOnboardingTimeBinding((LinearLayout) layoutView, btnOption1, btnOption2, btnOption3, img1, img2, img3, tvTime1, tvTime2, tvTime3, tvTitle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one is missing, so a single failure names all of
+        // the ids the layout lacks, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        CardView btnOption1 = (CardView) findRequired(layoutView, R.id.btnOption1, missing);
+        CardView btnOption2 = (CardView) findRequired(layoutView, R.id.btnOption2, missing);
+        CardView btnOption3 = (CardView) findRequired(layoutView, R.id.btnOption3, missing);
+        ProgressBar horizontalProgress = (ProgressBar) findRequired(layoutView, R.id.horizontalProgress, missing);
+        ImageView img1 = (ImageView) findRequired(layoutView, R.id.img1, missing);
+        ImageView img2 = (ImageView) findRequired(layoutView, R.id.img2, missing);
+        ImageView img3 = (ImageView) findRequired(layoutView, R.id.img3, missing);
+        TextView tvTime1 = (TextView) findRequired(layoutView, R.id.tvTime1, missing);
+        TextView tvTime2 = (TextView) findRequired(layoutView, R.id.tvTime2, missing);
+        TextView tvTime3 = (TextView) findRequired(layoutView, R.id.tvTime3, missing);
+        TextView tvTitle = (TextView) findRequired(layoutView, R.id.tvTitle, missing);
+        if (missing.isEmpty()) {
+            // The root must be a LinearLayout; any other root type fails this cast.
+            return new FragmentOnboardingTimeBinding((LinearLayout) layoutView, btnOption1, btnOption2, btnOption3, img1, img2, img3, tvTime1, tvTime2, tvTime3, tvTitle);
         }
-        // Example: if tvTime2 is missing, the chain stops after eight successful lookups, id still
-        // equals R.id.tvTime2, and the exception message ends with that id's full resource name.
-        String missingId = layoutView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only tvTime2 is missing, the message is "Missing required view with ID: "
+        // plus its full resource name; if img2 and tvTitle are both missing, the message starts
+        // with "Missing required views with IDs: " and names img2, then tvTitle.
+        throw new NullPointerException(describeMissing(layoutView, missing));
     }
 }
